The examinee list for a training test gives no overview. The header always reads "考生", the paper title passed in is never shown, and finding out how many people have answered means scanning every row. Each reload after returning from the detail screen also jumps back to the top. When a load succeeds without any rows, the old rows stay on screen and can still be tapped.

Please add a summary line above the list. It should show the paper title and the total, answered and unanswered counts, or "暂无考生" when nobody is listed. Reloads should keep the scroll position, and an empty result should clear the list. Tapping a row must still open that same person.

Today the screen is a bare list. `initView` wires up the back button and the list, then sets the title text to the fixed "考生". `onStart` reads `test_id` and `title` from the intent. It then requests the examinees, so the request repeats every time the screen comes back from the detail screen. The EventBus handler checks `data.status > 0` and `data.res != null`. It stores the data in `workTrainPaperPeoData` and sets a fresh `WorkTrainPaperPeoAdapter` on the list. On failure it only toasts `data.msg`. `onItemClick` looks up `workTrainPaperPeoData.res.get(position).answer_state` and routes on 0 or 1.

The data needed for an overview is already in every row: `answer_state` is 0 for not yet answered and 1 for answered. Yet the screen never adds it up. The `title` string read in `onStart` is only forwarded to the detail screen and never shown here. On a test with many examinees, the person grading has to scroll the whole list to learn how much is still open.

Reloading makes this worse. Because `onStart` requests again on every return, the handler runs again and calls `listview.setAdapter` with a brand-new adapter. A ListView given a new adapter starts at the top. Someone working down a long list is thrown back to the first row after each review.

The third problem is in the handler's inner condition. A successful load with `res == null` skips the whole block. `workTrainPaperPeoData` and the adapter from the previous load stay in place, so rows for people the server no longer lists stay visible and tappable. The comment above that block claims the data is kept "only when rows exist". That holds for storing, but it says nothing about the stale rows left behind when rows stop existing.

One way to show the overview is to rewrite `text_title` with the counts. But that view belongs to the shared title bar, and "考生" is its label. Putting a long sentence with the paper title and three numbers into it would probably not fit.

A separate view in the layout would be cleaner, but this change stays inside this class and cannot add to the layout resource. So I build a plain `TextView` in code and add it with `listview.addHeaderView(text_summary, null, false)`. It scrolls with the rows, needs no layout change, and with `isSelectable` false the list treats it as disabled, so tapping it does not reach `onItemClick`. It is added in `initView`, before any `setAdapter` call, which older platform versions require. Padding is 12dp worked out from the display density, the text size is 14 and the colour a mid grey, so it reads as a caption and not as a row.

A header changes what `position` means in `onItemClick`. Position 0 is now the summary and the first examinee is at 1. The current lookup `res.get(position)` would open the wrong person, the next one down.

Take a result with three rows in states 0, 1, 1. Under the present lines, tapping the first row gives position 0 and opens row 0 in answer mode. With the header added but no other change, that same tap gives position 1 and opens row 1, someone who has already answered, in review mode. So the click handler first computes `index = position - listview.getHeaderViewsCount()` and uses `index` in all four row lookups: `answer_state`, `test_id`, `member_name` and `getter_id`.

The handler also returns early when `workTrainPaperPeoData` is null or `index` falls outside `res`. This is not general defensiveness. After an empty result the data is now deliberately null while the header is still in the list, so this case really occurs.

The summary comes from a small helper, `showSummary`. It walks `res` by index, counts `answer_state == 1` as answered and `== 0` as not answered, and takes the total from `res.size()`. Any other state counts only in the total, matching the click handler's default branch that does nothing for such rows. When `title` is non-empty it comes first, followed by two spaces.

For the three-row example with title "安全培训" the header reads "安全培训  共3人，已做2人，未做1人". With an empty title it reads just "共3人，已做2人，未做1人". The helper runs from the event handler, which only fires after `onStart` has read `title`, so the title is always in place by then.

To keep the scroll position, the handler records `getFirstVisiblePosition()` and the top offset of child 0 before replacing the adapter. Afterwards it calls `setSelectionFromTop` with those values. Both values count the header the same way before and after, so no shifting is needed. On the first load the list has no children, so the values are 0 and 0 and the call is harmless; I don't need a separate first-load flag. I still rebuild the adapter instead of updating the old one in place. The adapter takes its list in the constructor and has no visible way to swap data, and the existing pattern of pairing stored data with a new adapter keeps rows and `workTrainPaperPeoData` in step.

For the empty case I widen the inner condition to `data.res != null && data.res.size() > 0`. Anything else under a successful status counts as "nobody": `workTrainPaperPeoData` becomes null, `listview.setAdapter(null)` clears the rows, and the header says "暂无考生".

With header views present, ListView wraps even a null adapter in its header wrapper, so the summary line stays visible alone. Before this change an empty but non-null `res` got an empty adapter and kept its data. The screen looked the same, but now the header explains it. A null `res` no longer leaves stale rows behind. A failed status keeps its old behaviour: toast only, list and summary untouched, which is what someone mid-review would want after a network hiccup.

Comments need mending in three places. The class comment says the handler sets the adapter "only when the load succeeds with rows"; it now also clears the list and keeps the scroll position. The comment above the stored data should say the data is kept together with the adapter. The `onStart` comment can note that reloads keep the scroll position.

Nothing about the intent extras passed to the detail screen changes, and `WorkTrainPaperActivity` still launches this screen the same way. The test helper that builds an instance of this activity is unaffected, since no public name changes.

A test should pin down the position mapping: with the header present, a tap on list position 1 must pass row 0's `test_id` in answer mode, and a tap on position 0 must do nothing. It should also cover the counts for mixed states, including a state other than 0 or 1 that shows only in the total. Finally, a successful empty or null result must leave no tappable rows and show "暂无考生", while a failed status must leave an earlier list and its summary in place.

@@ -1,10 +1,13 @@
 /*
  * Lists the people taking one training test and opens the test detail screen for the person
  * tapped. onStart reads test_id and title from the intent and requests the list each time the
- * screen starts, so coming back from the detail screen reloads it. The EventBus handler keeps the
- * data and sets the adapter only when the load succeeds with rows. onItemClick routes by each
- * row's answer_state: 0 opens the paper for answering, 1 opens that person's answers for review,
- * and other values do nothing.
+ * screen starts, so coming back from the detail screen reloads it. A header row above the list
+ * sums up how many examinees have answered and how many have not, or says that there are none.
+ * The EventBus handler keeps the data and rebuilds the adapter whenever the load succeeds with
+ * rows, keeping the scroll position on a reload; a success without rows clears the list.
+ * onItemClick maps the tapped position past the header and routes by each row's answer_state:
+ * 0 opens the paper for answering, 1 opens that person's answers for review, and other values
+ * do nothing.
  */
 package com.dalvevel.oa.activity;
 
@@ -41,6 +44,7 @@
     private ImageView pic_back;
     private TextView text_title;
     private ListView listview;
+    private TextView text_summary;
     private WorkTrainPaperPeoData workTrainPaperPeoData;
     private String test_id;
     private String title;
@@ -64,6 +68,14 @@
         listview.setDividerHeight(0);
         listview.setOnItemClickListener(this);
         text_title.setText("考生");
+
+        // 统计行：放在列表上方，不可点击，须在 setAdapter 之前加入
+        text_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        text_summary.setPadding(padding, padding, padding, padding);
+        text_summary.setTextSize(14);
+        text_summary.setTextColor(0xff666666);
+        listview.addHeaderView(text_summary, null, false);
     }
 
     // 参加培训测试的人
@@ -72,17 +84,52 @@
         WorkTrainPaperPeoData data = (WorkTrainPaperPeoData) workTrainPaperPeoEvent.getObject();
 
         if (data.status > 0) {
-            if (data.res != null) {
-                // Kept only when rows exist; since the adapter is set in the same step, every row
-                // that can be tapped has a matching entry here.
+            if (data.res != null && data.res.size() > 0) {
+                // Remember where the list stood so a reload after returning from the detail
+                // screen does not jump back to the top; on the first load both are 0.
+                int firstPosition = listview.getFirstVisiblePosition();
+                View firstChild = listview.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+                // Kept together with the adapter, so every row that can be tapped has a matching
+                // entry here.
                 workTrainPaperPeoData = data;
                 WorkTrainPaperPeoAdapter workTrainPaperPeoAdapter = new WorkTrainPaperPeoAdapter(this,
                         workTrainPaperPeoData.res);
                 listview.setAdapter(workTrainPaperPeoAdapter);
+                listview.setSelectionFromTop(firstPosition, firstTop);
+                showSummary(workTrainPaperPeoData);
+            } else {
+                // Nobody takes this test (any more): drop the old rows instead of leaving them
+                // tappable; the header stays and says so.
+                workTrainPaperPeoData = null;
+                listview.setAdapter(null);
+                text_summary.setText("暂无考生");
             }
         } else {
             Toast.makeText(this, data.msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 统计已做、未做人数，其他状态只计入总数
+    private void showSummary(WorkTrainPaperPeoData data) {
+        int total = data.res.size();
+        int done = 0;
+        int todo = 0;
+        for (int i = 0; i < total; i++) {
+            int state = data.res.get(i).answer_state;
+            if (state == 1) {
+                done++;
+            } else if (state == 0) {
+                todo++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(title).append("  ");
+        }
+        summary.append("共").append(total).append("人，已做").append(done).append("人，未做").append(todo).append("人");
+        text_summary.setText(summary);
     }
 
     @Override
@@ -98,7 +145,8 @@
     protected void onStart() {
         super.onStart();
         // The intent is read here rather than in onCreate, and onStart runs again whenever this
-        // screen comes back into view, so the request repeats then too.
+        // screen comes back into view, so the request repeats then too; the event handler keeps
+        // the scroll position across such reloads.
         Intent intent = getIntent();
         test_id = intent.getStringExtra("test_id");
         title = intent.getStringExtra("title");
@@ -116,12 +164,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (workTrainPaperPeoData.res.get(position).answer_state) {
+        // position counts the summary header too; map it back to the row index.
+        int index = position - listview.getHeaderViewsCount();
+        if (workTrainPaperPeoData == null || index < 0 || index >= workTrainPaperPeoData.res.size()) {
+            return;
+        }
+        switch (workTrainPaperPeoData.res.get(index).answer_state) {
             case 0:// 未做
                 Intent intent = new Intent(this, WorkTrainPaperDetailActivity.class);
                 // Answer mode: no PaperPeo extra, the row's own test_id, and the list-wide level,
                 // which must be 0 for the submit button to appear.
-                intent.putExtra("test_id", workTrainPaperPeoData.res.get(position).test_id);
+                intent.putExtra("test_id", workTrainPaperPeoData.res.get(index).test_id);
                 intent.putExtra("title", title);
                 intent.putExtra("level", workTrainPaperPeoData.level);// 0提交答案
                 startActivity(intent);
@@ -134,8 +187,8 @@
                 intent_1.putExtra("test_id", test_id);
                 intent_1.putExtra("title", title);
                 intent_1.putExtra("level", workTrainPaperPeoData.level);// 评判
-                intent_1.putExtra("user_name", workTrainPaperPeoData.res.get(position).member_name);// 姓名
-                intent_1.putExtra("user_id", workTrainPaperPeoData.res.get(position).getter_id);// 用户id
+                intent_1.putExtra("user_name", workTrainPaperPeoData.res.get(index).member_name);// 姓名
+                intent_1.putExtra("user_id", workTrainPaperPeoData.res.get(index).getter_id);// 用户id
                 startActivity(intent_1);
                 break;
 
